The title popup lands in the wrong horizontal spot whenever it is built with the default size. The x offset in show subtracts half of getWidth(), but for WRAP_CONTENT that value is the negative layout constant, so the popup is placed as if it had no width and starts almost at the right screen edge. The screen width is also taken only once, at construction, so after a rotation the popup is placed against an edge that no longer exists. The popup should be placed from its real width and the current screen width.

Right now show computes the x position as mScreenWidth - LIST_PADDING - (this.getWidth() / 2) and passes it to showAtLocation with NO_GRAVITY, so x is the popup's left edge. That formula only makes sense when getWidth() returns a real pixel size, as it does after setWidth(300). The one-argument constructor, which is probably how most screens create the popup, passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and PopupWindow.getWidth() then returns -2. Integer division gives -1, so the subtraction adds a pixel instead of removing half the popup.

With a 1080-pixel screen and the default constructor, the current lines give x = 1080 - 10 - (-2 / 2) = 1071. The popup's left edge sits nine pixels from the right screen edge, so nearly the whole list lies past the display and only whatever shifting the window manager applies keeps it readable. The existing comment in show even spells this case out, which makes it clear the formula was written for a fixed width and never adjusted for the default.

The second cause is mScreenWidth. It is read once in the constructor from Util.getScreenWidth and never again, so a popup that is kept around across a rotation keeps using the portrait width in landscape, or the reverse. The popup is built once and shown many times, so the width used in show should be the one valid at show time. Reading it again at the start of placement costs one call per show and removes the stale value entirely; mScreenHeight is refreshed alongside it so the two fields never disagree, even though only the width feeds the position.

For the popup width I resolve a real pixel value before computing x. A positive getWidth() is a size the caller set explicitly and is used unchanged, so the setWidth(300) case still yields 920 exactly as today. MATCH_PARENT means the window spans the screen, so its width is the current screen width. For WRAP_CONTENT the content view is measured with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, and getMeasuredWidth is used. AT_MOST mirrors how the window itself will be measured when it is attached, so the value should match the width the popup actually takes rather than some ideal width the list would report when measured unconstrained.

I considered fixing only the layout constant by switching to a fixed default width in the one-argument constructor, but that would change how the popup looks for every caller and would ignore the layout's own sizing. I also considered rewriting the formula to right-align the popup fully inside the screen, with the left edge at screen width minus padding minus the whole width. That would move popups that callers sized explicitly today, which nobody asked for, so the formula stays the same and only its inputs become correct.

Ordering matters inside show. The measurement must happen after populateActions, because a dirty popup gets its adapter rebuilt there, and a WRAP_CONTENT measure taken before that would see the old rows, or no adapter at all the first time. So the sequence becomes: read the anchor position, rebuild the adapter if dirty, refresh the screen size, resolve the width, then call showAtLocation. The y value, mRect.bottom, is untouched.

With the new lines, the same 1080-pixel screen and a WRAP_CONTENT popup whose content measures 400 pixels gives x = 1080 - 10 - 200 = 870, so the popup's horizontal anchor point sits LIST_PADDING plus half its real width in from the right edge, as the fixed-width case always did. If the device is rotated to 1920 pixels wide between two show calls, the second call uses 1920 instead of the stale 1080 and gives 1920 - 10 - 200 = 1710.

Edge cases: a popup that never had an action added has no adapter, so its content may measure very small or zero; then x comes out near the right edge much like today, which is acceptable for an empty menu and no worse than before. Measuring the content view that was inflated without a parent works because measure does not need layout params on the root. Calling measure on the content before the window is shown does not disturb the later real layout pass, which measures again.

Comments that become false must follow. The field documentation on mScreenWidth says it is read once in the constructor and always uses the construction-time width; that is no longer true. The constructor's read stays as an initial value and its comment should say show refreshes it. The comment in show describing the WRAP_CONTENT result of 1071 must describe the measured width instead.

A test should pin down that a popup with setWidth(300) on a 1080-pixel screen is still shown at x 920, that a WRAP_CONTENT popup is shown at screen width minus 10 minus half its measured content width rather than at 1071, and that changing the reported screen width between two show calls changes the x of the second call.

@@ -66,8 +66,8 @@
      */
     private final int[] mLocation = new int[2];
     /**
-     * Read once in the constructor, so the x offset in show always uses the screen width at
-     * construction time.
+     * First read in the constructor and read again on every show call, so the x offset follows
+     * the current screen width, for example after a rotation.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -123,6 +123,7 @@
         this.setOutsideTouchable(true);
 
         // 获得屏幕的宽和高
+        // Initial values only; show reads both again before placing the popup.
         mScreenWidth = Util.getScreenWidth(mContext);
         mScreenHeight = Util.getScreenHeight(mContext);
 
@@ -220,12 +221,42 @@
             populateActions();
         }
 
-        // x is the screen width minus LIST_PADDING minus half the popup width, and y is the
-        // anchor's bottom edge. On a 1080-px screen with setWidth(300), x = 1080 - 10 - 150 = 920.
-        // With the default WRAP_CONTENT, getWidth() returns -2, so x = 1080 - 10 + 1 = 1071.
+        // The screen size is read again here, so a rotation or window resize since construction
+        // does not leave the popup placed against the old right edge.
+        mScreenWidth = Util.getScreenWidth(mContext);
+        mScreenHeight = Util.getScreenHeight(mContext);
+        // Resolved after populateActions, so a measured WRAP_CONTENT popup already holds its
+        // current rows.
+        int popupWidth = resolvePopupWidth();
+
+        // x is the screen width minus LIST_PADDING minus half the popup's real width, and y is
+        // the anchor's bottom edge. On a 1080-px screen with setWidth(300), x = 1080 - 10 - 150
+        // = 920. With the default WRAP_CONTENT the content is measured first, so a popup that
+        // measures 400 px gives x = 1080 - 10 - 200 = 870 instead of using the -2 layout constant.
         showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-                        - (this.getWidth() / 2), mRect.bottom
+                        - (popupWidth / 2), mRect.bottom
         );
+    }
+
+    /**
+     * Returns the width in pixels the popup really takes on screen. A fixed width set through
+     * setWidth is used as is; MATCH_PARENT spans the screen; WRAP_CONTENT is resolved by
+     * measuring the content view against the current screen width, the same bound the window
+     * uses, because getWidth() then only returns the negative layout constant.
+     */
+    private int resolvePopupWidth() {
+        int width = this.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     /**
